The notification launch test only covers the case where the session asks for the new-user page, so a main screen that always opened that page would still pass. Cover the opposite case too: the chat opens from the notification and the new-user page stays closed.

The present notification test signs in, sets UserSession.isShowNewUserPage to true, launches MainActivity with a text message from u-peer in the notification extra, and checks that P2PMessageActivity and NewUserActivity are both among the started activities. That shows the page can open, but not that the flag decides it. If MainActivity ignored the flag and started NewUserActivity every time, the list would still hold both class names and both checks would pass. An initialized user would then get the new-user page on each launch, and nothing here would notice.

I want a second case with the flag set to false. It needs the same message, intent, launch and draining of started activities, so I move those steps into a private helper that returns the class names. The two tests then differ only in the flag and in what they expect. Copying the setup would be a little shorter to write, but the notification extra key and the peer id would then sit in two places and could drift apart. The existing test keeps both of its checks and their failure messages.

With the flag true, the list has to contain P2PMessageActivity and NewUserActivity, as it does now. With the flag false, it has to contain P2PMessageActivity and must not contain NewUserActivity. An activity that ignores the flag passes the first case and fails the second. The chat check matters in the second case as well, because a launch that started nothing at all would otherwise satisfy the negative check.

I set the flag to false explicitly, after signIn, instead of trusting a default, since signing in probably writes session state too. The helper reads the started activities right after setup returns. The case with the flag true already relies on the page having been started by then, so its absence at the same point is meaningful. I do not compare the whole list, because the order is deliberately unchecked and other screens may legitimately start.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,17 @@
     private fun visible(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /**
+     * Launches the activity from a chat notification, then drains every activity started on the
+     * application and returns their class names.
+     */
+    private fun startedFromNotification(): List<String> {
+        val message = MessageBuilder.createTextMessage("u-peer", SessionTypeEnum.P2P, "hi")
+        val intent = Intent(app, MainActivity::class.java).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
     @Test
     fun tabExtraAndNewIntentChooseTheTab() {
         signIn()
@@ -63,13 +75,18 @@
     fun notificationOpensItsChatAndNewUserPageOpens() {
         signIn()
         UserSession.isShowNewUserPage = true
-        val message = MessageBuilder.createTextMessage("u-peer", SessionTypeEnum.P2P, "hi")
-        val intent = Intent(app, MainActivity::class.java).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Drains every activity started on the application. Their order is not checked, only that
-        // both the chat screen and the new-user page are among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The order is not checked, only that both the chat screen and the new-user page are started.
+        val started = startedFromNotification()
         assertTrue(started.toString(), started.contains(P2PMessageActivity::class.java.name))
         assertTrue(started.toString(), started.contains(NewUserActivity::class.java.name))
     }
+
+    @Test
+    fun notificationOpensOnlyItsChatWithoutTheNewUserFlag() {
+        signIn()
+        UserSession.isShowNewUserPage = false
+        val started = startedFromNotification()
+        assertTrue(started.toString(), started.contains(P2PMessageActivity::class.java.name))
+        assertFalse(started.toString(), started.contains(NewUserActivity::class.java.name))
+    }
 }
